Looking up a term by phrase gets slower in proportion to the size of the loaded vocabulary, because findTerm walks the sorted terms from the start on every call. getSortedTerms also re-walks the set each time, and getPhrases rebuilds its list on every call when the vocabulary is empty. Make these reads cheap after a load, since they run far more often than loads do. Results, ordering, exceptions and the value passed to onResult must stay as they are. The reads should reflect the last successful load, even if a caller later modifies the set it received.

The repository keeps the loaded terms in a SortedSet ordered by phrase, but findTerm makes no use of that order. It calls first with an equality predicate, which iterates from the smallest phrase until one matches. A phrase near the end of the alphabet, or one that is absent, therefore costs a walk over nearly the whole set. A tree iterator also follows node links rather than reading an array, so each step is more expensive than it looks.

The two other reads have smaller versions of the same problem. getSortedTerms calls toList on the set, so every call walks the tree again to produce the same sequence. getPhrases does cache its result, but it uses an empty list to mean that nothing is cached yet. After a successful load with no terms, that test never passes, so the list is mapped again on each call. The cost of that is tiny, but it comes from the same cause: the form the reads need is not prepared when the terms change.

Terms change in exactly one place, the success path of loadTerms. Sorting already happens there and costs more than a linear pass, so that is the right moment to prepare the data for reading. I want one small private class that holds the terms as a list in sorted order together with the list of phrases. loadTerms builds a new instance on each successful load and assigns it to sortedTerms. That single assignment replaces both the set and the separately reset phraseCache.

For the lookup I choose a binary search over the sorted list. A hash map from phrase to term would also work and would need fewer steps on a large vocabulary, but it would be a third structure to fill and keep in memory. The sorted list is wanted for getSortedTerms anyway, and its order is already paid for. Searching the SortedSet directly is awkward, because its navigation methods take a VocabTerm, and I would have to invent a dummy term just to carry the phrase.

Binary search is only correct if the list is sorted by the same order the search uses and if a phrase identifies at most one entry. Both conditions hold here. The set is sorted by phrase through PhraseComparator, and binarySearchBy compares the phrase keys in natural String order, which has to remain the comparator's order too. The set also drops a second term whose comparison is 0, so two fetched terms with the phrase "dog" still leave only the first one, and findTerm returns that same term as before. I want a comment on the list stating this dependency, because changing the comparator alone would break the search without any compile error.

Take a load that yields the phrases "arvo" and "servo". Today findTerm("servo") tests "arvo", then "servo", and returns the second term. With the binary search, the first probe is index 0, "arvo", which is smaller, and the second probe is index 1, which matches, so the same term comes back after the same two steps. The benefit appears with size: among 1000 terms, the last phrase takes 1000 equality tests today, while the binary search needs at most 10 comparisons.

A missing phrase must keep failing in the same way. For "dog" in that same pair, the present code tests both entries and first throws NoSuchElementException. The search probes "arvo", then "servo", and returns a negative index, which the helper turns into null. findTerm then throws NoSuchElementException itself, with the same message text that first uses, so a caller that logs or displays the message sees no difference.

Calling a read before any successful load must also still throw from the lateinit access. I keep the property name sortedTerms even though its type changes, because that name is part of the exception message. A failed fetch never reaches the assignment, so the previous terms and phrases remain readable, as they do now. The new instance is assigned before onResult runs, so a callback that reads from the repository sees the new terms.

Sharing lists needs some care. getSortedTerms returns a new list today, and Java code could sort or modify such a list in place. If I handed out the list that the search depends on, a change of that kind could break findTerm. I therefore still return a copy for each call, but copying an array-backed list is much cheaper than walking a tree. The phrases list is already shared between calls today, so it can stay shared, and the search reads the phrases from the terms rather than from that list.

One difference remains for callers. onResult still receives the SortedSet itself, but the reads no longer use that set. Today a callback that adds to or removes from it also changes what findTerm and getSortedTerms return; afterwards such a change stays in the caller's set. That is the safer behaviour, and probably nobody relies on the old one. Similarly, if phrase on VocabTerm can be reassigned, a term renamed after the load could be missed by the search. It is probably immutable, but this still has to be checked.

The existing expectations, such as getPhrases returning "arvo" and "servo" and then only "bonzer" after a second load, should hold unchanged. A useful test would load several phrases out of order and find the first, a middle and the last one, and would assert NoSuchElementException for phrases that sort before, between and after them. It should also cover an empty load, a duplicate phrase, and a lookup that still works after the list from getSortedTerms has been modified. I would not assert timings, since they would make the test fragile.

@@ -1,9 +1,10 @@
 /*
  * Wraps an API client as a vocabulary repository whose remote calls catch exceptions and return
  * Result errors, with an unknown host reported as a network error and anything else as unknown.
- * loadTerms fills a phrase-sorted set that findTerm, getSortedTerms and getPhrases read, so a load
- * must succeed before those are called or the lateinit access throws. Each load empties the phrase
- * cache so getPhrases rebuilds it from the new terms.
+ * loadTerms sorts the fetched terms by phrase into a snapshot that findTerm, getSortedTerms and
+ * getPhrases read, so a load must succeed before those are called or the lateinit access throws.
+ * Each successful load replaces the whole snapshot, its list of phrases included. findTerm does a
+ * binary search in it and so depends on the terms being in phrase order.
  */
 package vocab.repo
 
@@ -17,8 +18,7 @@
 import telrinor.noni.com.telrinor.data.VocabTerm
 
 class VocabRepositoryImpl(private val api: StrayamateApi): VocabRepository {
-    private lateinit var sortedTerms: SortedSet<VocabTerm>
-    private var phraseCache = listOf<String>()
+    private lateinit var sortedTerms: LoadedTerms
 
     private fun Throwable.toErrorResult():Result {
         return when (this) {
@@ -28,6 +28,32 @@
             else -> Result.Error(
                 ErrorType.Unknown
             )
+        }
+    }
+
+    /*
+     * The terms of one successful load, laid out for reading. It is built once per load and never
+     * changed afterwards, so the reads do not have to walk the sorted set again.
+     */
+    private class LoadedTerms(termSet: SortedSet<VocabTerm>) {
+        // Sorted by phrase in natural String order, with no phrase twice. find relies on both, so
+        // PhraseComparator has to keep that order.
+        private val terms = termSet.toList()
+
+        // Shared by all callers of getPhrases. find does not read it.
+        val phrases = terms.map { it.phrase }
+
+        // Returns null when no term has exactly this phrase.
+        fun find(phrase: String): VocabTerm?
+        {
+            val index = terms.binarySearchBy(phrase) { it.phrase }
+            return if (index >= 0) terms[index] else null
+        }
+
+        // A separate list for each caller, so that changing it cannot upset the order find needs.
+        fun copyTerms(): List<VocabTerm>
+        {
+            return terms.toList()
         }
     }
 
@@ -55,7 +81,9 @@
 
     override fun findTerm(phrase: String): VocabTerm {
        // Throws NoSuchElementException when no loaded term has exactly this phrase.
-       return sortedTerms.first { it.phrase == phrase }
+       return sortedTerms.find(phrase) ?: throw NoSuchElementException(
+           "Collection contains no element matching the predicate."
+       )
     }
 
     override suspend fun loadTerms(phrase: String, onResult: (result:Result) -> Unit) {
@@ -63,12 +91,14 @@
             val terms = api.fetchTerms(phrase)
             // A sorted set treats a comparison of 0 as a duplicate and keeps the first one added,
             // so two fetched terms with phrase "dog" end up as one entry.
-            sortedTerms = terms.toSortedSet(PhraseComparator())
-            phraseCache = listOf()
-            onResult(Result.Success(sortedTerms))
+            val termSet = terms.toSortedSet(PhraseComparator())
+            // The snapshot copies the set, so a receiver that changes the set it is given does not
+            // affect later reads.
+            sortedTerms = LoadedTerms(termSet)
+            onResult(Result.Success(termSet))
         }
         catch (exception:Exception) {
-            // A failed fetch leaves the previously loaded terms and phrase cache as they were.
+            // A failed fetch leaves the previously loaded terms and phrases as they were.
             onResult(exception.toErrorResult())
         }
     }
@@ -87,17 +117,13 @@
 
     override fun getSortedTerms() : List<VocabTerm>
     {
-        return sortedTerms.toList()
+        return sortedTerms.copyTerms()
     }
 
     override fun getPhrases() : List<String>
     {
-        // An empty cache is rebuilt on every call; once filled, it is kept until loadTerms replaces
-        // the terms.
-        return if (phraseCache.isNotEmpty()) phraseCache else {
-            phraseCache = sortedTerms.map { it.phrase }
-            return phraseCache
-        }
+        // The same list on every call, empty or not, until loadTerms replaces the terms.
+        return sortedTerms.phrases
     }
 
 }
